A course detail can hold several directory entries, but only the videos of the first one are ever given their count, priority, scene id and course metadata. A screen that already has the detail and wants to download another entry cannot get a filled list for it. Let a caller say which directory entry it wants, both when filling a detail in place and when preparing a copy for a listener, and deliver that entry's videos. If the detail has no such entry, the listener should receive an error. Callers that name no entry must see no difference.

The need comes from two literal zeros. fillDirectoryVideos takes the list from getI18n_directory, asks ArrayUtils.isValidIndex about position 0 and then reads get(0). The list type says there may be more entries, yet nothing a caller passes can reach them. Their videos stay as they arrived: no video_count, priority or scene id is written by this method. For a download list those are the values that give a video its place and its course, so a second entry is of little use as it stands.

I make the position a parameter named directoryIndex and leave the loop as it is. The three-argument fillDirectoryVideos stays and passes 0. That matters because the replay detail callback calls it with three arguments, and that call has to compile and fill the same entry as before. Both forms are static and synchronized on the same class lock, so one calling the other simply takes the lock again and cannot block itself.

Filling every entry in one pass is the obvious alternative, and I decide against it. It would write to videos that present callers get back untouched, and it would leave open whether priority restarts in each entry or runs on through all of them. Choosing one entry avoids that question: count and priority still describe one list, as the comment above the loop explains.

Filling alone is not enough for a caller that works through a listener. prepareCourseVideos copies the detail through JSON, so the caller never holds the filled copy until it is reported, and it needs the chosen entry's videos handed over with it. I add a form of prepareCourseVideos that takes the index before the listener, fills that entry in the copy and reports that entry's own getDirectory list. Both forms need the same JSON round trip, so the two Gson lines move into a small private copyDetail. The existing form calls it and gets the same parsed result, and the argument itself still remains unfilled.

Take a detail with two entries, the first with three videos and the second with two. Today a call fills the first: priorities 0, 1 and 2, each with a video_count of 3, and the second entry's two videos get nothing. With directoryIndex 1, the second entry's videos get priorities 0 and 1 and a video_count of 2, the first entry is left alone, and the listener receives the two-video list. With directoryIndex 0, or through the three-argument fill, the first entry gets exactly the values it gets today.

An index with no entry behind it needs a decision. With directoryIndex 5 on that same detail, the fill method changes nothing, just as the present code does when position 0 is not valid. In the listener form silence would be a poor answer, because the caller asked for something specific and would wait for a reply. So it reports onCourseVideoError with empty code and message and error type 2. The same error covers a copy that comes back null and a detail without a directory list. I rely on isValidIndex to refuse negative positions as well; its name suggests so, but that still has to be checked.

One case I leave alone on purpose: an entry that exists but whose getDirectory is null. The loop calls size() on that list, so it fails today for the first entry and will fail in the same way for a chosen one. Changing that would alter what present callers get, and it is a separate question from choosing an entry.

A test should build the two-entry detail and pin down count, priority and scene id for index 1, together with the untouched first entry. It should check that the reported list is the second entry's and that the detail passed in is not modified. An index of 2 and a detail without directories should each give one error and no loaded call. Finally, the three-argument fill should give the same result as index 0.

@@ -46,15 +46,24 @@
      * 课程详情 填充视频
      */
     public static synchronized void fillDirectoryVideos(final CourseDetail courseDetail, String sceneId, int isAudio) {
-        // Only the first directory entry is filled, and its videos are changed in place. Each
+        // Without an index, the first directory entry is the one that is filled.
+        fillDirectoryVideos(courseDetail, sceneId, isAudio, 0);
+    }
+
+    /**
+     * 课程详情 填充指定目录的视频
+     */
+    public static synchronized void fillDirectoryVideos(final CourseDetail courseDetail, String sceneId, int isAudio, int directoryIndex) {
+        // Only the directory entry at directoryIndex is filled, and its videos are changed in
+        // place. If there is no such entry, nothing is changed. Each
         // video gets the list size as video_count, its index as priority, the scene id and the
         // course metadata. With three videos the priorities are 0, 1 and 2, and every video_count
         // is 3. course_meta must be set when there are videos to fill.
         if (courseDetail != null && courseDetail.getI18n_directory() != null) {
             List<CourseDirectory> directories = courseDetail.getI18n_directory();
 
-            if (ArrayUtils.isValidIndex(directories, 0)) {
-                CourseDirectory courseDirectory = courseDetail.getI18n_directory().get(0);
+            if (ArrayUtils.isValidIndex(directories, directoryIndex)) {
+                CourseDirectory courseDirectory = directories.get(directoryIndex);
                 List<CourseVideo> directory = courseDirectory.getDirectory();
 
                 for (int i = 0; i < directory.size(); i++) {
@@ -164,14 +173,39 @@
 
         // The detail goes to JSON and back, and the parsed result, not the argument, is filled and
         // reported. If that result is null, the listener is not called.
-        String courseDetail = GsonUtils.getInstance().toJsonOrNull(detail);
-        CourseDetail fillDetail = GsonUtils.getInstance().fromJsonSafe(courseDetail, CourseDetail.class);
+        CourseDetail fillDetail = copyDetail(detail);
 
         fillDirectoryVideos(fillDetail, sceneId, isAudio);
 
         if (fillDetail != null && listener != null) {
             listener.onCourseVideoLoaded(fillDetail, fillDetail.gotCourseVideo());
         }
+    }
+
+    // 复制课程详情并填充指定目录的视频
+    public void prepareCourseVideos(final CourseDetail detail, String sceneId, int isAudio, int directoryIndex, final OnCourseVideoListener listener) {
+        this.listener = listener;
+
+        // The caller asked for one particular entry, so its absence is reported as an error.
+        CourseDetail fillDetail = copyDetail(detail);
+        List<CourseDirectory> directories = fillDetail == null ? null : fillDetail.getI18n_directory();
+        if (directories == null || !ArrayUtils.isValidIndex(directories, directoryIndex)) {
+            if (listener != null) {
+                listener.onCourseVideoError("", "", 2);
+            }
+            return;
+        }
+
+        fillDirectoryVideos(fillDetail, sceneId, isAudio, directoryIndex);
+
+        if (listener != null) {
+            listener.onCourseVideoLoaded(fillDetail, directories.get(directoryIndex).getDirectory());
+        }
+    }
+
+    private static CourseDetail copyDetail(CourseDetail detail) {
+        String courseDetail = GsonUtils.getInstance().toJsonOrNull(detail);
+        return GsonUtils.getInstance().fromJsonSafe(courseDetail, CourseDetail.class);
     }
 
     // 请求课程详情
